On the installed games page, uninstalling a game is only possible through a long press on its row, and nothing on the page hints at that. A plain tap on a row does nothing. A tap should open the same uninstall confirmation as a long press. A long press should still open exactly one dialog, not a second one when the finger is lifted.

Today the fragment registers itself only as the long-click listener of the list. The comment beside that call says outright that a plain tap on a row does nothing here. `onItemLongClick` builds the "卸载程序" dialog, captures `AgentApp.installedGames.get(position)` as the FileInfo for `UninstallConfirmListener` and shows the dialog. The gap is discoverability. Users who tap a row get no response and may never find the long press, so the page's one action stays hidden.

The dialog code lives in `onItemLongClick`, and both gestures need the same behaviour. So I move that body into a private helper, `confirmUninstall(int position)`. The long-click handler then calls it, and a new click listener calls it too. One could have the fragment also implement `AdapterView.OnItemClickListener`. That would widen the class declaration and scatter the change to a third spot. An anonymous listener set next to the existing `setOnItemLongClickListener(this)` keeps the wiring in one place and leaves the class's declared interfaces as they are. The confirm and cancel listeners still receive `this` fragment and the captured FileInfo exactly as before, so `UninstallConfirmListener` and `UninstallCancelListener` need no change.

The return value of `onItemLongClick` has to change. It returns false now, which the comment describes as reporting the long press as not consumed. In the list view's touch handling, an unconsumed long press is probably still followed by an item click when the finger lifts. Up to now that was harmless, because no click listener existed. Once a tap also opens the dialog, a long press would show two stacked confirmation dialogs. Returning true consumes the long press and avoids that, and I rewrite the comment to say why.

For edge cases, the position still indexes `installedGames` directly. The comment about there being no header row stays true, because the layout is unchanged and the empty view replaces the list rather than adding a row. Taps and long presses can only reach rows the adapter shows, so the index stays in range of the list the adapter wraps. The dialog still uses the context saved in `onAttach`. A test should check four things. A tap on a row shows the dialog. A long press shows it once. Confirming passes the FileInfo at that position. `onItemLongClick` returns true.

Take two examples. A tap on the row at position 2 does nothing today. With the change, it opens "确定卸载该游戏", and the confirm button is bound to `installedGames.get(2)`. A long press on position 0 today opens the dialog and returns false. With the change, it opens the same single dialog and returns true, so lifting the finger does not trigger a second one through the new click listener.

@@ -68,8 +68,17 @@
 		// list elsewhere show up on the next notifyDataSetChanged.
 		adapter = new InstalledListAdapter(context,AgentApp.installedGames);
 		listView.setAdapter(adapter);
-		// Only long presses are handled; a plain tap on a row does nothing here.
+		// A long press and a plain tap both open the uninstall confirmation, so the option can be
+		// found without knowing about the long press.
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmUninstall(position);
+			}
+		});
 		emptyText.setVisibility(View.VISIBLE);
 		// The empty text takes the list's place whenever the adapter has no rows.
 		listView.setEmptyView(emptyText);
@@ -117,8 +126,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		confirmUninstall(position);
+		// Returning true consumes the long press, so lifting the finger is not also treated as a
+		// tap, which would open a second dialog.
+		return true;
+	}
 
-		// Asks for confirmation before uninstalling the long-pressed game.
+	/**
+	 * Asks for confirmation before uninstalling the game at the given list position.
+	 */
+	private void confirmUninstall(int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The dialog is built on the context saved in onAttach.
 		builder.setTitle("卸载程序");
@@ -130,8 +147,6 @@
 		// The confirm listener receives the FileInfo itself rather than the position.
 		builder.setPositiveButton("确定", new UninstallConfirmListener(this, game));
 		builder.create().show();
-		// Returning false reports the long press to the AdapterView as not consumed.
-		return false;
 	}
 
 }
